The swapping tests read offers back from the server only as the signed-in employee's own records. That covers what the user offers, but not the colleagues' counteroffers the server starts with, which the user then selects or rejects. Today nothing checks that those counteroffers point at the user's swaps. Nothing checks that a rejection reaches the server or that a package counteroffer covers each shift against a different swap. I want the tests to look up a given colleague's offers and to use that to check the counteroffer side, for single swaps and for packages.

The offer lookups in this test class all end in record(section, key, value). For the JobSwapOffers section, it keeps a record only when its EmployeeID equals JDOE. The comment on JDOE says exactly that: JDOE is the one whose offers record() keeps. offer(assignmentID) and offerOn(swapID) pass straight through to record with no employee of their own. So whatever the test asks, it only ever sees the signed-in user's offers.

That suits the tests where the user makes the offer. offeringAShiftForAColleaguesShift checks that the user's offer's JobSwappingID names the colleague's swap. offeringAPackageForAColleaguesPackage checks that each own shift goes against a different swap of the colleague's package. But half of the screen works the other way round. The user's swap on day 3 starts with counteroffers from ABROWN and SSMITH on their day-5 shifts. The user's package on days 6 and 7 starts with a counteroffer from SSMITH's package on days 9 and 10. The tests select and unselect those counteroffers and then only look at the rows and at who holds the Assignments. The offer records behind the rows cannot be reached, because record drops every JobSwapOffers entry whose EmployeeID is not JDOE.

The concrete gap shows in unselectingAnOffer. It unselects the counteroffer on SSMITH's day-5 shift, waits for "(Rejected)" in the row, and asserts that SSMITH still holds the shift. If the app only changed the row and never told the server, that test would still pass. The holder is unchanged either way, and nothing reads the offer record. The same goes for selectingACounterOfferForAPackage. It checks that four shifts change hands, but never that the counteroffer was built the way the package rules demand, with one offer per shift, each against a different swap.

The small feature I want is an employee option on the offer lookup. I give record a fourth parameter, the employee whose offers count. The three-argument form stays and passes JDOE, so swap() and holder() are untouched. For those, the section is not JobSwapOffers and the employee never matters anyway. offer gains a two-argument form taking the employee, and the one-argument form now calls it with JDOE. Every existing call such as offer(mine) or offerOn(first) therefore filters exactly as it does today. For example, offer(day0) in the package test still scans JobSwapOffers for EntityID equal to day0 and EmployeeID equal to JDOE, and keeps the last match.

I considered dropping the JobSwapOffers filter when no employee is given and letting callers filter afterwards. That would change what offer(mine) returns whenever a colleague has also offered the same shift. offerOn(first) in takingASemiPackage is even more exposed. A colleague's offer on the same swap could shadow the user's, and the Status == 4 wait could pass or hang for the wrong reason. Keeping JDOE as the default and adding the employee as an option leaves every current assertion's meaning intact. I leave offerOn alone. None of the new checks need a colleague's offer looked up by swap ID, and a helper nothing calls is just noise.

With the lookup in place, the first use is a new test on the own-swaps tab, next to the counteroffer tests. It takes the user's day-3 swap ID from swap(mine).optString("ID"). JobSwaps records carry an ID, as server.find("JobSwaps", "ID", first) elsewhere shows. The test asserts that offer(alexs, ABROWN) and offer(sams, SSMITH) both have that value as JobSwappingID. That mirrors the check in offeringAShiftForAColleaguesShift, seen from the receiving side. It also asserts that offer(alexs) and offer(sams), the default JDOE lookups, are null. That pins down that the default filter really excludes colleagues, so a later loosening of record cannot slip by. Finally it opens "View counteroffers" and waits until both shifts show in the trading list. shows() scans the adapter items without waiting, so I wrap it in waitFor. trading only guarantees that the first item has loaded.

Take the day-3 swap. Say its ID is S and ABROWN's counteroffer record carries EntityID alexs, EmployeeID ABROWN and JobSwappingID S. Today, record("JobSwapOffers", "EntityID", alexs) skips that record because ABROWN is not JDOE, and returns null. With the new lines, offer(alexs, ABROWN) returns it, and its JobSwappingID reads S. offer(alexs) still returns null, as it did before.

The second use tightens unselectingAnOffer. Before unselecting SSMITH's offer, the test reads its Status with optInt("Status", -1). After the row shows "(Rejected)", it waits until the status on the server differs from that starting value. I deliberately do not assert a particular number. The only statuses the file pins down are 0 for a new offer and 4 for a withdrawal, and I have no grounds for naming the code of a rejection. A change of status is what the row text probably rests on anyway, since the rows are rebuilt from server data. The variable holding the starting value is assigned once, so the lambda can capture it. The existing check that SSMITH still holds the shift stays in place, after the new wait.

The third use is in selectingACounterOfferForAPackage, before "Select" is picked. It reads the IDs of the user's swaps on days 6 and 7. These exist, because the package offers "View counteroffers" and so must be offered. It then reads SSMITH's offers of the day-9 and day-10 shifts. The test asserts that both JobSwappingIDs are among the two swap IDs and that they differ. Whichever shift of the colleague's package goes against whichever of the user's swaps is left open, because the file never fixes that pairing for this direction. What offeringAPackageForAColleaguesPackage states, one own shift per different swap, is asserted here too. The membership check needs java.util.Arrays, and the null checks need assertNull, so both imports come in.

Some edge cases. If a seeded counteroffer were missing, offer(..., ABROWN) returns null and the chained optString throws. The test then errors at the line naming the missing record, which is clear enough for a fixture problem. IDs are compared with equals on the server side. The swapOf predicate ignores case only because the app's event IDs may differ in case from the server's. Both values here come from the server's own records, so probably they share a case. record still keeps the last match, so if the app ever writes a new offer record rather than updating the seeded one, the lookups follow the newest.

The comments have to follow. The JDOE comment should say that record keeps the signed-in employee's offers unless told otherwise. The comment inside the loop should say that for offers only the given employee's records count, and no longer name JDOE. The javadoc of the four-argument record says "that employee's" where the three-argument one keeps "the signed-in employee's". The old offer javadoc stays true as written.

Nothing the tests drive through the app changes. Every existing waitFor and assertion reads the same records it reads today. The new checks of server records only add reads under the synchronized server block that record already takes.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,14 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 public class JobSwappingTest extends StandInTest {
 
 	/**
-	 * Employee IDs; JDOE is the one whose offers record() keeps.
+	 * Employee IDs; JDOE is the signed-in one, whose offers record() keeps unless another employee is
+	 * given.
 	 */
 	private static final String JDOE = "e0000000-0000-4000-8000-000000000001", SSMITH = "e0000000-0000-4000-8000-000000000002",
 			ABROWN = "e0000000-0000-4000-8000-000000000003";
@@ -99,9 +102,31 @@
 		waitFor("the shifts back", () -> holder(mine).equals(JDOE) && holder(alexs).equals(ABROWN));
 		// Unselecting an offer that was never selected marks it Rejected and leaves its shift with
 		// its holder.
+		int before = offer(sams, SSMITH).optInt("Status", -1);
 		pick(offers, swapOf(sams), "Unselect");
 		waitFor("the rejected offer", () -> rowText(offers, swapOf(sams)).contains("(Rejected)"));
+		// The rejection also reaches the colleague's offer record on the server.
+		waitFor("the rejection on the server", () -> offer(sams, SSMITH).optInt("Status", -1) != before);
 		assertEquals(SSMITH, holder(sams));
+	}
+
+	@Test
+	public void theCounterOffersAreTheColleaguesOwnOffers() {
+		main = signIn();
+		ListView list = page(main, 0, R.id.my_swaps_fragment_list_view);
+		String mine = shift(JDOE, 3), alexs = shift(ABROWN, 5), sams = shift(SSMITH, 5);
+		String swapID = swap(mine).optString("ID");
+		// Each counteroffer on the user's swap is stored under the colleague who made it and points
+		// at the swap through JobSwappingID.
+		assertEquals(swapID, offer(alexs, ABROWN).optString("JobSwappingID"));
+		assertEquals(swapID, offer(sams, SSMITH).optString("JobSwappingID"));
+		// The signed-in employee offered neither shift, so the default lookup finds no record.
+		assertNull(offer(alexs));
+		assertNull(offer(sams));
+		pick(list, swapOf(mine), "View counteroffers");
+		ListView offers = trading(main, R.id.swaps_trading_fragment_bottom_listview);
+		// Both counteroffers show in the trading screen's list.
+		waitFor("both counteroffers", () -> shows(offers, swapOf(alexs)) && shows(offers, swapOf(sams)));
 	}
 
 	@Test
@@ -230,6 +255,12 @@
 		String day6 = shift(JDOE, 6), day7 = shift(JDOE, 7), sams9 = shift(SSMITH, 9), sams10 = shift(SSMITH, 10);
 		pick(list, packageOf(day6), "View counteroffers");
 		ListView offers = trading(main, R.id.packaged_swaps_trading_fragment_bottom_listview);
+		// The colleague's package counteroffer is one offer per shift, each against a different swap
+		// of the user's package.
+		String swap6 = swap(day6).optString("ID"), swap7 = swap(day7).optString("ID");
+		String against9 = offer(sams9, SSMITH).optString("JobSwappingID"), against10 = offer(sams10, SSMITH).optString("JobSwappingID");
+		assertTrue(Arrays.asList(swap6, swap7).contains(against9) && Arrays.asList(swap6, swap7).contains(against10));
+		assertTrue(!against9.equals(against10));
 		pick(offers, packageOf(sams9), "Select");
 		// Selecting a package counteroffer exchanges all four shifts at once.
 		waitFor("the four shifts to change hands", () -> holder(day6).equals(SSMITH) && holder(day7).equals(SSMITH)
@@ -431,7 +462,12 @@
 
 	/** The signed-in employee's last offer of a shift, or null. */
 	private JSONObject offer(String assignmentID) {
-		return record("JobSwapOffers", "EntityID", assignmentID);
+		return offer(assignmentID, JDOE);
+	}
+
+	/** That employee's last offer of a shift, or null. */
+	private JSONObject offer(String assignmentID, String employee) {
+		return record("JobSwapOffers", "EntityID", assignmentID, employee);
 	}
 
 	/** The signed-in employee's last offer on a swap, or null. */
@@ -441,13 +477,18 @@
 
 	/** The last record of a list whose key has that value (the signed-in employee's, for offers), or null. */
 	private JSONObject record(String section, String key, String value) {
+		return record(section, key, value, JDOE);
+	}
+
+	/** The last record of a list whose key has that value (that employee's, for offers), or null. */
+	private JSONObject record(String section, String key, String value, String employee) {
 		synchronized (server) {
 			try {
 				JSONObject found = null;
-				// Scans the whole section and keeps the last match; for offers only JDOE's records
-				// count.
+				// Scans the whole section and keeps the last match; for offers only the given
+				// employee's records count.
 				for (JSONObject o : server.each(section))
-					if (o.getString(key).equals(value) && (!section.equals("JobSwapOffers") || o.getString("EmployeeID").equals(JDOE)))
+					if (o.getString(key).equals(value) && (!section.equals("JobSwapOffers") || o.getString("EmployeeID").equals(employee)))
 						found = o;
 				return found;
 			} catch (JSONException e) {
